The weather tab tests mostly follow the path where everything works. The location answers are checked only at the store, so nothing shows that a failed fix leaves the user without a saved city, or that a special region is saved under its region code. A refused tap in the city grid is checked by toast and count alone, returning to an earlier city page is never tried, and the forecast shortcuts are compared only by list length. Please cover these cases, keeping every present check, so that a regression in what the user sees fails a test.

The tests here have a solid base, but several of them stop one step short of what a user would notice. The location test watches AgreementStore and records a state and a code per answer. The grid tests look at a toast and a number of saved cities. The shortcut test compares the size of two lists. Each of these can hold while the tab itself does something wrong, and that is the gap I want to close.

The location case is the clearest. Today four fixes go through the client: Hong Kong with 810001, Macau with 820001, one without an adCode and one with error code 12. The expected record is "1:810000", "1:820000", "0:820000", "0:820000". The last two entries say something important: a failed answer reports state 0 but the store still holds the code from the answer before it. Any consumer that reads the code and forgets the state would treat an old region as the current one.

That sequence also never includes an ordinary city that succeeds, and never a success after a failure. A store that stayed at 820000 once a fix had failed would satisfy it. I want the sequence to begin and end with Shenzhen at 440305, so the record becomes "1:440305", then the four present entries in their present order, then "1:440305" again. The final entry proves that the store leaves the failed state and replaces the retained code.

With six answers the stop count rises accordingly. Today the difference after the loop is 4, and 5 once stopLocation has run; with the longer sequence those are 6 and 7. The destroy difference stays at 1, because only stopLocation destroys the client. I keep these as literal numbers, since a count computed from the list would read less plainly beside the comments that explain it. Pairing each fix with its expected record makes it harder to extend one list and forget the other.

The store test cannot tell me what the tab does with an answer, so two cases need to go through openTab. In the first, nextFix carries error code 12 for Shenzhen. The client should still stop once, the state should be 0, no city should be saved, and neither tv_title nor tv_forecast should start an activity. The saved list is the essential check: the failed fix still contains a plausible city and code, so a tab that ignored the state would save it and look entirely healthy.

The second case opens the tab in Hong Kong. The fix says 810001 and the store reports 810000, so the saved city should hold 810000 and be marked both default and located. If the tab took the code from the raw location instead of from the store's result, the present store test would still succeed and the user would probably ask for weather under a district code. I do not assert the saved name, because how the region name is stored is a separate question that these lines do not settle.

On the grid side, tapping a city that is already saved gives a toast, and a later tap in the same grid leaves one saved city. It is also implied that no activity starts: the next call to openCitySelect takes the first started intent and expects CitySelectActivity, so a stray one would break it there, with a confusing message. Asserting directly that nothing was started, and that the tab still has one page, puts the failure where the cause is.

The refusal of the eleventh city has a similar weakness. Ten saved cities after the tap is a count, and a grid that dropped the oldest city to make room for the new one would also leave ten. I therefore take the list of codes before the tap and compare it, order included, with the list afterwards. I read the codes from savedCities both times rather than from the hot city list, so the check depends only on the saved data being untouched. I also let the looper run 100 ms before counting pages, so that a delayed refresh has a chance to show itself.

The forecast shortcuts are compared by size only. Given a forecast of five days, any other five-day forecast would be accepted, including one belonging to another city. Writing each day as condition, night temperature and day temperature, a form the page test already uses, gives a string I can compare in full. A day with condition 晴, night -8 and day 3 becomes "晴-8/3", so a wrong day differs visibly. The size check stays beside it, since a wrong length is the quicker message to read.

In the two-city test only tv_forecast is used once the second page is current. I want tv_title checked there too, because the two shortcuts could easily read their data from different places. For each page I compare the forecasts both of them send. The detail screen is still built from the tv_forecast intent, so the existing expected rows keep their meaning.

The remaining gap is going back. The existing test moves from page 0 to page 1 and ends. The answers arrive through one WeatherViewModel obtained from Koin, so both pages probably observe the same data, and the first page could be left holding the second city's texts. A case that notes the first page's four texts, moves on, and then returns would catch that. It also has to check that the two cities differ, otherwise the return would prove nothing.

For the return itself I do not want to demand a fresh answer. Whether the page loads again or keeps what it had is a choice the tab may make, and either is fine for the user. So I wait until the visible page shows the first texts instead of calling waitForAnswer with the second answer. For the same reason I leave the forecast shortcut out of that case: if a reload is under way, clicking at once could race with it, and the test would become a test of timing.

These cases need the same few steps several times: finding the page whose userVisibleHint is set, reading its four texts, clicking a shortcut and reading the forecasts extra. I would give each a small private helper rather than copy them. The shortcut helper also checks that the intent targets ForecastDetailActivity, so the two-city test gains that check as well. The alternative, one long test that walks through everything, would be shorter but would stop at the first failure and hide the others.

Nothing outside the tests has to change. The assumption that still has to be checked is that the tab ignores an answer with state 0; if it does not, the failing test points at a real fault and should not be loosened. The header comment needs to mention refused taps and movement between pages, since it describes what the class covers. The handling of observers, nextFix and counts as differences suits the new cases as it is, because they rely on the same starting conditions.

@@ -1,8 +1,9 @@
 /*
  * Covers the weather tab (tab two) of MainActivity: locating through AgreementStore and
  * AMapLocationClient, whose static nextFix sets the next location answer. It also covers choosing
- * cities in CitySelectActivity, the ten-city limit, per-city pages in the ViewPager and the
- * forecast shortcuts. AgreementStore.INSTANCE and its client persist across tests. setUp therefore
+ * cities in CitySelectActivity, taps there that are refused, the ten-city limit, per-city pages in
+ * the ViewPager, moving back and forth between them and the forecast shortcuts.
+ * AgreementStore.INSTANCE and its client persist across tests. setUp therefore
  * drops old observers and clears nextFix, and stop and destroy counts are checked as differences
  * from their starting values. tearDown takes every MainActivity built here through pause, stop and
  * destroy before the server shuts down.
@@ -88,6 +89,38 @@
     private fun pages(main: MainActivity) = main.findViewById<ViewPager>(R.id.view_pager).adapter!!.count
 
     /**
+     * The page being looked at, out of those the pager keeps alive.
+     */
+    private fun visiblePage(main: MainActivity) = main.tabTwoFragment!!.childFragmentManager.fragments
+        .filterIsInstance<WeatherFragment2>().single { it.userVisibleHint }
+
+    /**
+     * The four weather texts of the visible page.
+     */
+    private fun pageTexts(main: MainActivity) =
+        listOf(R.id.tv_city_weather_tem, R.id.tv_city_weather_text, R.id.tv_today_weather, R.id.tv_today_tem)
+            .map { visiblePage(main).requireView().findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Clicks a shortcut, checks that it starts ForecastDetailActivity and returns that intent.
+     */
+    private fun openForecast(main: MainActivity, shortcut: Int): Intent {
+        main.findViewById<View>(shortcut).performClick()
+        val intent = app.nextStartedActivity
+        assertEquals(ForecastDetailActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun forecastsOf(intent: Intent) = intent.getSerializableExtra("forecasts") as List<*>
+
+    /**
+     * Writes each day as condition, night temperature, then day temperature.
+     */
+    private fun describe(days: List<*>) = days.joinToString {
+        (it as ForecastDay).run { "$conditionDay$tempNight/$tempDay" }
+    }
+
+    /**
      * Returns the next WeatherResponse that is a different object from old. With null, any answer
      * counts.
      */
@@ -123,21 +156,58 @@
         store.registerObserver(Observer { _, _ -> seen += "${store.locationResult.state}:${store.locationResult.code}" })
         val stops = client.stopCount
         val destroys = client.destroyCount
-        // Four fixes: two special regions, one with no adCode and one with error code 12.
-        for (f in listOf(fix("香港特别行政区", "810001"), fix("澳门特别行政区", "820001"), fix("深圳", null), fix("深圳", "440305", 12))) {
+        // Six fixes, each with the record it should leave: an ordinary city, two special regions,
+        // one with no adCode, one with error code 12 and the ordinary city again.
+        val answers = listOf(
+            fix("深圳", "440305") to "1:440305",
+            fix("香港特别行政区", "810001") to "1:810000",
+            fix("澳门特别行政区", "820001") to "1:820000",
+            fix("深圳", null) to "0:820000",
+            fix("深圳", "440305", 12) to "0:820000",
+            fix("深圳", "440305") to "1:440305"
+        )
+        for ((f, _) in answers) {
             AMapLocationClient.nextFix = f
             client.startLocation()
             looper.idle()
         }
         // 810001 and 820001 report state 1 with codes 810000 and 820000. The fix with no adCode
-        // and the failed fix report state 0 and keep the previous code, 820000.
-        assertEquals(listOf("1:810000", "1:820000", "0:820000", "0:820000"), seen)
+        // and the failed fix report state 0 and keep the previous code, 820000. The last fix shows
+        // that a good answer replaces the kept code.
+        assertEquals(answers.map { it.second }, seen)
         // Every answer, failed or not, stops the client once.
-        assertEquals(4, client.stopCount - stops)
+        assertEquals(6, client.stopCount - stops)
         store.stopLocation()
         // stopLocation adds one more stop and exactly one destroy.
-        assertEquals(5, client.stopCount - stops)
+        assertEquals(7, client.stopCount - stops)
         assertEquals(1, client.destroyCount - destroys)
+    }
+
+    @Test
+    fun failedFixOnOpeningSavesNoCity() {
+        val store = AgreementStore.INSTANCE
+        val stops = store.mLocationClient.stopCount
+        // The fix names a usable city and code, so only its error code tells the tab to ignore it.
+        AMapLocationClient.nextFix = fix("深圳", "440305", 12)
+        val main = openTab()
+        assertEquals(1, store.mLocationClient.stopCount - stops)
+        assertEquals("0", "${store.locationResult.state}")
+        assertTrue(MainRepository.savedCities().isEmpty())
+        // Without a city the shortcuts have nothing to show.
+        for (id in listOf(R.id.tv_title, R.id.tv_forecast)) {
+            main.findViewById<View>(id).performClick()
+        }
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun locatedSpecialRegionIsSavedUnderItsRegionCode() {
+        AMapLocationClient.nextFix = fix("香港特别行政区", "810001")
+        openTab()
+        val city = MainRepository.savedCities().single()
+        // The saved code is the one the store reports, not the district code of the fix.
+        assertEquals("810000", city.code)
+        assertTrue(city.isDefault && city.isLocation)
     }
 
     /**
@@ -174,6 +244,9 @@
         grid.item(3).performClick()
         // In this grid, a tap after the existing-city tap still leaves only one saved city.
         assertEquals(1, MainRepository.savedCities().size)
+        // Neither tap starts an activity, and the tab keeps its single page.
+        assertNull(app.nextStartedActivity)
+        assertEquals(1, pages(main))
 
         grid = openCitySelect(main)
         grid.item(3).performClick()
@@ -195,11 +268,18 @@
         // addCity returns true for each of the first ten cities and false for the eleventh.
         hot.take(10).forEach { assertTrue(MainRepository.addCity(it)) }
         assertFalse(MainRepository.addCity(hot[10]))
-        val grid = openCitySelect(openTab())
+        val before = MainRepository.savedCities().map { it.code }
+        val main = openTab()
+        val grid = openCitySelect(main)
         grid.item(10).performClick()
-        // Tapping the eleventh city in the grid gives the limit toast and leaves ten cities.
+        // Tapping the eleventh city in the grid gives the limit toast and leaves the same ten
+        // cities in the same order.
         assertEquals("最多只能添加10个城市", ShadowToast.getTextOfLatestToast())
         assertEquals(10, MainRepository.savedCities().size)
+        assertEquals(before, MainRepository.savedCities().map { it.code })
+        // Gives a delayed refresh time to run before the pages are counted.
+        looper.idleFor(Duration.ofMillis(100))
+        assertEquals(10, pages(main))
     }
 
     @Test
@@ -211,23 +291,38 @@
         val shown = (0..1).map { i ->
             main.findViewById<ViewPager>(R.id.view_pager).currentItem = i
             answer = waitForAnswer(answer)
-            val page = main.tabTwoFragment!!.childFragmentManager.fragments
-                .filterIsInstance<WeatherFragment2>().single { it.userVisibleHint }
-            main.findViewById<View>(R.id.tv_forecast).performClick()
-            val detail = Robolectric.buildActivity(ForecastDetailActivity::class.java, app.nextStartedActivity).setup().get()
+            val intent = openForecast(main, R.id.tv_forecast)
+            // The title follows the current page just as the forecast shortcut does.
+            val fromTitle = openForecast(main, R.id.tv_title)
+            assertEquals(describe(forecastsOf(intent)), describe(forecastsOf(fromTitle)))
+            val detail = Robolectric.buildActivity(ForecastDetailActivity::class.java, intent).setup().get()
             @Suppress("UNCHECKED_CAST")
             val days = (detail.findViewById<RecyclerView>(R.id.rv_forecast_detail).adapter as BaseQuickAdapter<ForecastDay, *>).data
-            // Four texts from the page, plus each forecast day written as condition, night
-            // temperature, then day temperature.
-            listOf(R.id.tv_city_weather_tem, R.id.tv_city_weather_text, R.id.tv_today_weather, R.id.tv_today_tem)
-                .map { page.requireView().findViewById<TextView>(it).text.toString() } +
-                days.joinToString { "${it.conditionDay}${it.tempNight}/${it.tempDay}" }
+            // Four texts from the page, plus the forecast days the detail screen lists.
+            pageTexts(main) + describe(days)
         }
         // The two rows differ, so each page shows its own city's answer and forecast.
         assertEquals(listOf(
             listOf("-2°", "晴 | 天气寒冷，注意保暖", "晴", "-7°/2°", "晴-8/3, 晴-7/2, 多云-6/1, 小雪-9/-1, 晴-6/4"),
             listOf("9°", "小雨 | 有雨，出门记得带伞", "小雨", "6°/10°", "阴6/11, 小雨6/10, 中雨5/9, 阴4/12, 多云5/14")
         ), shown)
+    }
+
+    @Test
+    fun goingBackShowsTheFirstCityAgain() {
+        val hot = MainRepository.hotCities()
+        listOf(hot[0], hot[4]).forEach { MainRepository.addCity(it) }
+        val main = openTab()
+        val pager = main.findViewById<ViewPager>(R.id.view_pager)
+        val firstAnswer = waitForAnswer()
+        val firstTexts = pageTexts(main)
+        pager.currentItem = 1
+        waitForAnswer(firstAnswer)
+        // The return proves something only if the two cities look different.
+        assertFalse("both cities show the same texts", pageTexts(main) == firstTexts)
+        pager.currentItem = 0
+        // The page may load again or keep its texts, so only the outcome is awaited.
+        assertTrue("first city not shown again", waitFor { pageTexts(main) == firstTexts })
     }
 
     @Test
@@ -242,11 +337,11 @@
         main.tabTwoFragment!!.refreshCity()
         val days = waitForAnswer().mojiData!!.forecast!!
         for (id in listOf(R.id.tv_title, R.id.tv_forecast)) {
-            main.findViewById<View>(id).performClick()
-            val intent = app.nextStartedActivity
-            assertEquals(ForecastDetailActivity::class.java.name, intent.component!!.className)
-            // Both shortcuts pass the full forecast list as the serializable "forecasts" extra.
-            assertEquals(days.size, (intent.getSerializableExtra("forecasts") as List<*>).size)
+            val forecasts = forecastsOf(openForecast(main, id))
+            // Both shortcuts pass the full forecast list as the serializable "forecasts" extra,
+            // day for day as the answer gave it.
+            assertEquals(days.size, forecasts.size)
+            assertEquals(describe(days), describe(forecasts))
         }
     }
 }
